Asking the home screen for the alarm or timer tab while the app is in the background, after its state has been saved, crashes with an IllegalStateException. The request should survive instead: no crash, and the requested tab appears when the screen comes back.

setMenuType turns the type into an index and, once isLoaded is true, calls showTab at once. showTab stores the index in menuIndex, returns if that tab is already current, and otherwise goes straight into a childFragmentManager transaction. Nothing asks whether that manager still accepts transactions. Once its state is saved or it is stopped, an ordinary commit throws IllegalStateException. isLoaded does not protect against this, since a stopped screen can still have its view. MainJkActivity calls setMenuType directly on its home fragment, so the timing depends on when the activity gets its request.

I want the check in showTab rather than in setMenuType, because every tab switch goes through showTab, probably including taps on the tabs, and they all share the same limit. The check belongs after menuIndex is stored and before the transaction begins: the wish is remembered, while current and everything that follows from a switch stay untouched. onStart then calls showTab with menuIndex, because by then the child manager accepts transactions again. Committing with state loss allowed would also avoid the exception, but the switch could then be missing from the saved state, and menuIndex already exists to hold a tab that has to wait.

Take current at 0 and setMenuType("timer") arriving while the state is saved. Today menuIndex becomes 3, the transaction starts and its commit throws. With the check, menuIndex becomes 3 and showTab returns; the next onStart calls showTab(3), which switches. If "alarm" follows "timer" before the screen returns, menuIndex goes back to 0, equals current, and onStart changes nothing, so the last request wins. On an ordinary start menuIndex and current normally agree, so the extra call returns early.

The comments on menuIndex and setMenuType should mention the wait, since a caller can now see the switch happen later. menuIndex is a plain field, so a waiting request does not outlive the process; I leave that alone. A test should stop the activity, call setMenuType("timer"), check that nothing is thrown, then start it again and check that the timer is shown. A second case should send "timer" and then "alarm" while stopped and expect the alarm list to remain.

@@ -18,7 +18,7 @@
 
     private val fragments = arrayOfNulls<Fragment>(4)
     private var tabs: List<TextView> = emptyList()
-    // Tab to show; kept when setMenuType comes before the view exists.
+    // Tab to show; kept when setMenuType comes before the view exists or while the state is saved.
     private var menuIndex = 0
     private var current = -1
 
@@ -39,7 +39,16 @@
     override fun initJkData() {
     }
 
-    /** "alarm" shows the alarm list, "timer" the timer. */
+    override fun onStart() {
+        super.onStart()
+        // Catch up on a tab asked for while the state was saved; returns early if it is already shown.
+        if (isLoaded) showTab(menuIndex)
+    }
+
+    /**
+     * "alarm" shows the alarm list, "timer" the timer.
+     * While the fragment state is saved, the switch waits until the next start.
+     */
     fun setMenuType(type: String) {
         menuIndex = if (type == "timer") 3 else 0
         if (isLoaded) showTab(menuIndex)
@@ -48,6 +57,8 @@
     private fun showTab(index: Int) {
         menuIndex = index
         if (index == current) return
+        // A commit would throw IllegalStateException now; menuIndex is kept and onStart shows the tab.
+        if (childFragmentManager.isStateSaved) return
         val transaction = childFragmentManager.beginTransaction()
         if (current >= 0) fragments[current]?.let { transaction.hide(it) }
         val fragment = fragments[index]
